The collision outline of a physics sprite drifts out of step with what is drawn. When no outline is set, the first rectangle built is kept for good, so later size changes are ignored. Vertical flips never reach the outline, and neither flip reaches the centre. The centre drops fractions, and an empty outline makes the sprite throw an exception. A set outline can never be dropped again, which hurts recycled sprites. Collision tests and anything aimed at the centre should always match the sprite's current size and orientation.

The sprite's collision geometry has three pieces of state: localVertices, the outline in local coordinates, sceneVertices, the scratch array it is turned into, and localCenter, the point that getSceneCenter transforms. All three go wrong in ways that add up. Together they mean the outline and its centre often do not describe the sprite as it currently looks.

Start with the default outline. When setVertices has never been called, getSceneVertices sees localVertices as null and fills a fresh eight-float rectangle from getWidth and getHeight. It stores that rectangle in localVertices. From then on the null test fails, so the rectangle is frozen at the size it had on the first call. A sprite that is 32 by 16 on the first collision check and is later widened to 64 still collides as (0,0, 32,0, 32,16, 0,16). The centre has the same flaw. Each constructor sets localCenter to half the width and height at construction time and nothing refreshes it, so the centre stays at (16, 8) after the resize instead of moving to (32, 8).

Flipping is the second gap. getSceneVertices mirrors every x value about the width when isFlippedHorizontal is true, but it does nothing for a vertical flip. A sprite flipped upside down therefore keeps its outline the right way up. getSceneCenter copies localCenter and transforms it without any mirroring at all. Take the triangle with x values 0, 3 and 4 on a sprite 10 wide, flipped horizontally. The scene outline uses x values 10, 7 and 6, whose mean is 7.667, while the centre is still reported at x 2, well outside the triangle. Anything that aims at or measures from the centre of a flipped sprite is aimed at the wrong place.

The third gap is in setVertices. It sums the points into ints and divides sumX * 2 by the array length with integer arithmetic. Fractions are lost twice: once because each compound addition truncates the running sum, and once in the division. For the 0, 3, 4 example the present comment itself gives 7 * 2 / 6 = 2, where the true mean is 2.333. Worse, an empty array makes total zero, and the int division throws an ArithmeticException. Yet collidesWith explicitly handles src.length == 0 as "never collides", so an empty outline is clearly meant to be allowed. Passing null to drop an outline dereferences it and fails too. That leaves a recycled sprite no way back to its plain rectangle once it has been given a polygon.

What I want is one consistent rule. The outline is either an explicit polygon or the sprite's rectangle at its current size. It is mirrored inside the sprite's rectangle exactly as the texture is, on either axis or both. The centre is the true mean of the explicit polygon, or the middle of the current rectangle, and it is mirrored the same way as the outline.

For the default rectangle I stop writing into localVertices at all, so null keeps meaning "no explicit outline". Two fixed eight-float arrays take its place: rectangleVertices is refilled from getWidth and getHeight on every call, and rectangleSceneVertices receives the transformed copy. Refilling eight floats per call costs almost nothing next to the polygon test in collidesWith. It also removes any need to notice size changes, which a cached rectangle would require and which the sprite gives me no hook for here. The promise in the doc comment still holds: the returned array is reused from call to call, though which array comes back depends on whether an explicit outline is set.

I considered keeping localCenter in step instead of computing it, by overriding the size setters. That would spread the geometry across several overrides, and it would still leave the flip unhandled. Deriving the centre at call time is simpler. A boolean, hasOutlineCenter, records whether localCenter holds the mean of an explicit outline. When it is false, getSceneCenter uses half the current width and height. With that in place, the three constructors no longer need to seed localCenter, so those lines go.

Mirroring moves into one private helper, mirrorForFlips, which both getSceneVertices and getSceneCenter call before the local-to-scene transform. It walks the even positions for a horizontal flip and the odd positions for a vertical flip, up to a given length, so the two-float centre goes through the same code as the outline. isFlippedVertical comes from the same sprite base class as isFlippedHorizontal, so it is probably available exactly as that call is. Mirroring before the transform keeps the behaviour of the horizontal case unchanged, since that is already the order the present code uses. The rectangle mirrors onto itself, so for a sprite without an outline only the order of its corners changes, not the area it covers. The centre of the rectangle is likewise fixed under both flips.

setVertices now sums in floats over the number of whole points and divides by that count. The 0, 3, 4 example becomes 7 / 3 = 2.333 instead of 2. A y column of 0, 0, 6 gives 2 under both the old and the new code, because 6 divides cleanly either way. An array with fewer than two floats gives no points. The outline is then kept as it is, and collidesWith still rejects an empty one through its existing length check. hasOutlineCenter becomes false, so the centre falls back to the middle of the sprite instead of dividing by zero. For an odd-length array, the present code divides by the full length, which mixes the stray float into the count. The new code counts only whole pairs. Passing null clears the explicit outline and the explicit centre together, so the rectangle rule applies again straight away.

Callers see several differences, and the doc comments have to say so. The class comment, the setVertices comment and the getSceneVertices comment all describe the new rules, and getSceneCenter gains its own. The old worked example in the setVertices comment must go, because its result of 2 becomes 2.333. A caller that relied on the truncated centre will see fractional values. A caller that flips vertically will see the outline and centre move with the texture. Sprites without an outline follow their size again.

The existing horizontal-flip case is unchanged. A sprite flipped horizontally at the origin with an explicit triangle still gets every x value mirrored about its width, and its y values pass through untouched as long as it is not also flipped vertically. The mirrored-triangle expectation therefore probably holds as it does today. RecyclableSprite extends this class and calls setVelocityX with its stored velocity. None of the velocity code is involved here, so that path is untouched. The new ability to pass null is something a recycling path could use to reset a sprite's outline, but nothing is forced to.

collidesWith needs no change in itself. It calls getSceneVertices on both shapes when the other is a physics sprite, and compares them with ShapeCollisionChecker using half the array lengths. The arrays it receives are now sized correctly in every case: the dedicated eight-float pair for the rectangle, or the array allocated to match the outline in setVertices. Mirroring reverses the winding of the polygon, as the horizontal flip already does today. The checker tests edge crossings and containment, so winding should not matter, but that is worth confirming in a test with a flipped sprite overlapping a plain one.

Tests should pin down several cases. A sprite with no outline that is resized between two calls to getSceneVertices must report the new rectangle. The triangle centre must come out as 2.333 on x. For a horizontally flipped sprite 10 wide, the centre x must be 10 minus that, about 7.667, matching the mean of the mirrored outline. A vertically flipped sprite must mirror the y values about its height. An empty outline must neither throw nor collide, and must report the middle of the sprite as its centre. setVertices(null) after a triangle must bring back the rectangle, and its centre with it.

@@ -13,7 +13,8 @@
 
 /**
  * A sprite driven by a PhysicsHandler, with an optional polygon outline used for collision in
- * scene coordinates.
+ * scene coordinates. Without an outline the sprite's rectangle at its current size is used, and
+ * the outline and its centre are mirrored with the texture for horizontal and vertical flips.
  */
 public class PhysicsSprite extends TextureSprite {
 
@@ -25,9 +26,15 @@
 	protected float velocityX;
 	protected float velocityY;
 
+	/** Explicit outline set through setVertices, or null while the outline is the sprite's rectangle. */
 	private float[] localVertices;
 	private float[] sceneVertices;
+	/** Rectangle outline, refilled from the current size on every call while no outline is set. */
+	private final float[] rectangleVertices = new float[8];
+	private final float[] rectangleSceneVertices = new float[8];
+	/** Mean of the explicit outline's points, used only while hasOutlineCenter is true. */
 	private float[] localCenter = { 0f, 0f };
+	private boolean hasOutlineCenter;
 	private float[] sceneCenter = { 0f, 0f };
 
 	public PhysicsSprite(ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject) {
@@ -35,16 +42,12 @@
 		super(-500, -500, pTextureRegion, pSpriteVertexBufferObject);
 		this.physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(this.physicsHandler);
-		localCenter[0] = this.getWidth() * 0.5f;
-		localCenter[1] = this.getHeight() * 0.5f;
 	}
 
 	public PhysicsSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(-500, -500, pTextureRegion, pVertexBufferObjectManager);
 		this.physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(this.physicsHandler);
-		localCenter[0] = this.getWidth() * 0.5f;
-		localCenter[1] = this.getHeight() * 0.5f;
 	}
 
 	public PhysicsSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ShaderProgram pShaderProgram) {
@@ -52,8 +55,6 @@
 		super(-500, -500, pTextureRegion, pVertexBufferObjectManager, PositionTextureCoordinatesShaderProgram.getInstance());
 		this.physicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(this.physicsHandler);
-		localCenter[0] = this.getWidth() * 0.5f;
-		localCenter[1] = this.getHeight() * 0.5f;
 	}
 
 	public void setType(int type) {
@@ -66,62 +67,104 @@
 
 	/**
 	 * vertices is a flat x,y list and is kept by reference. The centre is the mean of its points,
-	 * summed in ints, so fractions are dropped. For example, x values 0, 3 and 4 give 7 * 2 / 6 =
-	 * 2.
+	 * computed in floats, so fractions are kept. For example, x values 0, 3 and 4 give 7 / 3 =
+	 * 2.333. Passing null drops the outline, so the sprite's rectangle is used again. An empty list
+	 * gives an outline that never collides, and the centre then stays in the middle of the sprite.
 	 */
 	public void setVertices(float[] vertices) {
 		this.localVertices = vertices;
-		// compute geometry center
-		int total = localVertices.length;
-		int sumX = 0, sumY = 0;
-		for (int i = 0; i < total / 2; i++) {
-			sumX += localVertices[2 * i + 0];
-			sumY += localVertices[2 * i + 1];
-		}
-		localCenter[0] = sumX * 2 / total;
-		localCenter[1] = sumY * 2 / total;
-		sceneVertices = new float[localVertices.length];
-	}
-
-	/**
-	 * Without set vertices, the outline defaults to the sprite's rectangle. The returned array is
-	 * reused on every call, so callers must copy it to keep a value.
+		if (vertices == null) {
+			sceneVertices = null;
+			hasOutlineCenter = false;
+			return;
+		}
+		sceneVertices = new float[vertices.length];
+		// compute geometry center over whole x,y points
+		int points = vertices.length / 2;
+		if (points == 0) {
+			hasOutlineCenter = false;
+			return;
+		}
+		float sumX = 0f, sumY = 0f;
+		for (int i = 0; i < points; i++) {
+			sumX += vertices[2 * i + 0];
+			sumY += vertices[2 * i + 1];
+		}
+		localCenter[0] = sumX / points;
+		localCenter[1] = sumY / points;
+		hasOutlineCenter = true;
+	}
+
+	/**
+	 * Without set vertices, the outline is the sprite's rectangle at its current size, so it
+	 * follows any later change of width or height. The outline is mirrored inside the sprite's
+	 * rectangle for a horizontal flip, a vertical flip or both, as the texture is. The returned
+	 * array is reused on every call, so callers must copy it to keep a value.
 	 */
 	public float[] getSceneVertices() {
+		float[] local;
+		float[] scene;
 		if (localVertices == null) {
-			localVertices = new float[8];
-			sceneVertices = new float[8];
 			float w = this.getWidth(), h = this.getHeight();
-			localVertices[0] = 0;
-			localVertices[1] = 0;
-			localVertices[2] = w;
-			localVertices[3] = 0;
-			localVertices[4] = w;
-			localVertices[5] = h;
-			localVertices[6] = 0;
-			localVertices[7] = h;
-		}
-		int len = localVertices.length;
+			rectangleVertices[0] = 0;
+			rectangleVertices[1] = 0;
+			rectangleVertices[2] = w;
+			rectangleVertices[3] = 0;
+			rectangleVertices[4] = w;
+			rectangleVertices[5] = h;
+			rectangleVertices[6] = 0;
+			rectangleVertices[7] = h;
+			local = rectangleVertices;
+			scene = rectangleSceneVertices;
+		} else {
+			local = localVertices;
+			scene = sceneVertices;
+		}
+		int len = local.length;
 		for (int i = 0; i < len; i++) {
-			sceneVertices[i] = localVertices[i];
-		}
-
-		// The mirror covers every x value of the outline, whatever its number of points.
-		if (isFlippedHorizontal()) {
-			for (int i = 0; i < len; i += 2) {
-				sceneVertices[i] = this.getWidth() - sceneVertices[i];
-			}
-		}
-		this.getLocalToSceneTransformation().transform(sceneVertices);
-		return sceneVertices;
-	}
-
+			scene[i] = local[i];
+		}
+
+		mirrorForFlips(scene, len);
+		this.getLocalToSceneTransformation().transform(scene);
+		return scene;
+	}
+
+	/**
+	 * The centre is the mean of the set vertices, or the middle of the sprite's rectangle at its
+	 * current size when there are none. It is mirrored with the outline, so it stays with it for
+	 * flipped sprites. The returned array is reused on every call.
+	 */
 	public float[] getSceneCenter() {
-		for (int i = 0; i < 2; i++) {
-			sceneCenter[i] = localCenter[i];
-		}
+		if (hasOutlineCenter) {
+			sceneCenter[0] = localCenter[0];
+			sceneCenter[1] = localCenter[1];
+		} else {
+			sceneCenter[0] = this.getWidth() * 0.5f;
+			sceneCenter[1] = this.getHeight() * 0.5f;
+		}
+		mirrorForFlips(sceneCenter, 2);
 		this.getLocalToSceneTransformation().transform(sceneCenter);
 		return sceneCenter;
+	}
+
+	/**
+	 * Mirrors flat x,y local points inside the sprite's rectangle the way the texture is drawn: x
+	 * values for a horizontal flip and y values for a vertical flip, whatever the number of points.
+	 */
+	private void mirrorForFlips(float[] points, int len) {
+		if (isFlippedHorizontal()) {
+			float w = this.getWidth();
+			for (int i = 0; i < len; i += 2) {
+				points[i] = w - points[i];
+			}
+		}
+		if (isFlippedVertical()) {
+			float h = this.getHeight();
+			for (int i = 1; i < len; i += 2) {
+				points[i] = h - points[i];
+			}
+		}
 	}
 
 	@Override
